The synthesized-design test only covers picking the second entry in the dialog's part and constraint-set boxes. Nothing checks what happens when the user just clicks OK, which is the common path. It should produce a link_design command naming the project's own part and the active constraint set. That case needs a test.

The stubs for the synthesis run and the extra constraint set are also cleared only when every wait succeeds. A failure half way through leaves a fake synthesis run behind for every later test. Both cases should share one setup, and cleanup should always run.

Today the first test does everything in one long body. It opens the elaborated, dataflow and I/O planning designs, then builds a set of engine stubs for the synthesized design:

- a part handle named xc7a35tcpg236-1 as the project's part;
- netlist_1 as the generated design name;
- constrs_1 as the name of the active constraint set;
- a synthesis run whose part is xc7a50tcpg236-1;
- a file manager that reports one extra constraint set, constrs_2.

It then opens "Open Synthesized Design" and waits for the combo boxes named part and constrset. It selects index 1 in each, clicks OK, and waits for "link_design -name netlist_1 -part xc7a50tcpg236-1 -constrset constrs_2". The last two statements reset Project_getCurrSynthRun to 0 and the constraint file sets to an empty list.

The comment in that test says index 1 picks the run's part and constrs_2. So the boxes probably list the project's part first and the active constraint set first, and a dialog left untouched probably submits those. That default path is what most users take, yet no line in the file expects "link_design -name netlist_1 -part xc7a35tcpg236-1 -constrset constrs_1". If the dialog began preselecting the synthesis run's part, or preselected constrs_2 in the constraint box, the existing test would still pass. It sets both indices explicitly.

The cleanup has a weakness too. If any waitFor before it times out, the two Engine.set calls at the end never run. Project_getCurrSynthRun then keeps returning the stubbed run, and FileMgr_getConstraintFileSets keeps returning constrs_2. The comment there says the cleanup exists so other tests see no synthesis run. That holds only when the test passes.

I want a second test that opens the synthesized design, waits for the same two boxes, clicks OK without touching them, and expects the command with xc7a35tcpg236-1 and constrs_1. The stubs must differ between project and run for this to mean anything. Otherwise the command could not tell which part the dialog chose. So the new test needs exactly the setup the first test already builds.

Copying those dozen stub lines into a second test would let the two drift apart. Instead I move them into a private static helper, stubSynthesizedDesign, next to open. It reads the project and file manager handles through ms_window the same way the test does now. A second helper, clearSynthesizedDesignStubs, holds the two reset calls. Both tests call the stub helper, then do their work inside try, and call the clear helper in finally. That fixes the leaking stubs in the same stroke, and the existing comment about other tests seeing no synthesis run moves to the finally block, where it is now true even on failure.

I considered putting the stubbing in a BeforeEach method. I rejected it because the implemented-design test sets its own Project_getCurrImplRun stub and has no use for a synthesis run. Also, the first test must open the elaborated, dataflow and I/O designs before any synthesis run exists, the way it does today. Explicit helper calls keep each test's state visible in its body. An AfterEach for the reset would have the same problem, and a finally already gives the guarantee where it is needed.

The first test keeps every check it has. It still waits for synth_design -rtl -name rtl_1, synth_design -rtl -dataflow -name dataflow_1 and open_io_design -name io_1. It still selects index 1 in both boxes on the event thread and waits for the same link_design line. The only differences are that the stubs come from the helper and the reset runs in finally. The local project and fileMgr variables go away, because only the stubbing and clearing used them.

In the new test I still wait for both boxes before clicking OK, even though I do not touch them. Without that wait, button("OK") might be looked up before the dialog has appeared, and waitForComponent already handles the polling. Clicking goes through invokeLater, as in the first test, because OK probably closes a modal dialog and the test thread must not block on it.

An example makes the gap concrete. With the present lines, suppose the dialog's default part were changed to the synthesis run's part. An OK without selection would then send "link_design -name netlist_1 -part xc7a50tcpg236-1 -constrset constrs_1". No test waits for anything the untouched dialog produces, so nothing fails. With the new test, waitFor looks for the xc7a35tcpg236-1 and constrs_1 line, never sees it, and fails. The finally still resets the run stub to 0, so the implemented-design test runs in the state the comment promises.

Test order is something to check. JUnit does not promise an order, so the defaults test may run before or after the first one. engineRan probably searches everything the engine has evaluated so far. The two link_design lines differ in both the part and the constraint set, so neither test can be satisfied by the other's command. The design name is stubbed to netlist_1 in both cases through Project_generateDesignName, so a second opening does not change the expected name. One thing still has to be checked: that waitForComponent and button only find components in showing windows, so a disposed dialog from the earlier test is not picked up. The existing helpers probably already behave that way, since the first test relies on the same lookups after other dialogs.

The header comment describes the synthesized-design coverage and has to mention the default case and the guaranteed cleanup. The field comment says the window is shared by both tests, which stops being true with a third test, so it becomes "all tests". No imports change, because ArrayList, List, JComboBox and the static helpers stay in use.

@@ -3,6 +3,8 @@
  * evaluated the matching command. For the synthesized design, it stubs a project part and a run
  * with a different part, plus a second constraint set. It then picks the second entry in each of
  * the dialog's part and constraint-set boxes and checks the link_design command built from them.
+ * A second test accepts the same dialog as it opens and checks that the command then names the
+ * project's own part and the active constraint set. Both clear their stubs even when a check fails.
  * It also checks that the implemented design opens through the current implementation run when the
  * project has none of its own.
  */
@@ -32,7 +34,7 @@
 class OpenDesignTaskTest {
 
     /**
-     * Main window shared by both tests; set in start on the event thread.
+     * Main window shared by all tests; set in start on the event thread.
      */
     private static MainWindow ms_window;
 
@@ -61,17 +63,11 @@
         });
     }
 
-    @Test
-    void eachDesignTaskAsksTheEngineToOpenItsDesign() throws Exception {
-        open("Open Elaborated Design");
-        // Each command must appear in the engine's evaluated lines before the next item is
-        // clicked.
-        waitFor(() -> engineRan("synth_design -rtl -name rtl_1"));
-        open("Open Dataflow Design");
-        waitFor(() -> engineRan("synth_design -rtl -dataflow -name dataflow_1"));
-        open("Open I/O Planning Design");
-        waitFor(() -> engineRan("open_io_design -name io_1"));
-
+    /**
+     * Stubs the project part xc7a35tcpg236-1, the design name netlist_1, a synthesis run whose part
+     * is xc7a50tcpg236-1, and a second constraint set, constrs_2, beside the active constrs_1.
+     */
+    private static void stubSynthesizedDesign() {
         long project = ms_window.getProject().getCPtr();
         long part = Engine.newHandle();
         // The project's own part and the synthesis run's part differ, so the command shows which
@@ -87,23 +83,62 @@
         Engine.set(project, "Project_getCurrSynthRun", run);
         long constrs2 = Engine.newHandle();
         Engine.set(constrs2, "FileSet_getName", "constrs_2");
-        long fileMgr = ms_window.getProject().getFileMgr().getCPtr();
         // A second constraint set, constrs_2, beside the active constrs_1.
-        Engine.set(fileMgr, "FileMgr_getConstraintFileSets", new ArrayList<>(List.of(constrs2)));
-        open("Open Synthesized Design");
-        // The boxes are found by component name once the dialog shows.
-        JComboBox<?> partBox = waitForComponent(JComboBox.class, c -> "part".equals(c.getName()));
-        JComboBox<?> cnsSetBox = waitForComponent(JComboBox.class, c -> "constrset".equals(c.getName()));
-        SwingUtilities.invokeAndWait(() -> {
-            // Index 1 picks the run's part and constrs_2, as the expected command below shows.
-            partBox.setSelectedIndex(1);
-            cnsSetBox.setSelectedIndex(1);
-        });
-        SwingUtilities.invokeLater(button("OK")::doClick);
-        waitFor(() -> engineRan("link_design -name netlist_1 -part xc7a50tcpg236-1 -constrset constrs_2"));
-        // Clears the run and constraint-set stubs so that other tests see no synthesis run.
-        Engine.set(project, "Project_getCurrSynthRun", 0L);
-        Engine.set(fileMgr, "FileMgr_getConstraintFileSets", new ArrayList<Long>());
+        Engine.set(ms_window.getProject().getFileMgr().getCPtr(), "FileMgr_getConstraintFileSets",
+                new ArrayList<>(List.of(constrs2)));
+    }
+
+    /** Clears the run and constraint-set stubs so that other tests see no synthesis run. */
+    private static void clearSynthesizedDesignStubs() {
+        Engine.set(ms_window.getProject().getCPtr(), "Project_getCurrSynthRun", 0L);
+        Engine.set(ms_window.getProject().getFileMgr().getCPtr(), "FileMgr_getConstraintFileSets",
+                new ArrayList<Long>());
+    }
+
+    @Test
+    void eachDesignTaskAsksTheEngineToOpenItsDesign() throws Exception {
+        open("Open Elaborated Design");
+        // Each command must appear in the engine's evaluated lines before the next item is
+        // clicked.
+        waitFor(() -> engineRan("synth_design -rtl -name rtl_1"));
+        open("Open Dataflow Design");
+        waitFor(() -> engineRan("synth_design -rtl -dataflow -name dataflow_1"));
+        open("Open I/O Planning Design");
+        waitFor(() -> engineRan("open_io_design -name io_1"));
+
+        stubSynthesizedDesign();
+        try {
+            open("Open Synthesized Design");
+            // The boxes are found by component name once the dialog shows.
+            JComboBox<?> partBox = waitForComponent(JComboBox.class, c -> "part".equals(c.getName()));
+            JComboBox<?> cnsSetBox = waitForComponent(JComboBox.class, c -> "constrset".equals(c.getName()));
+            SwingUtilities.invokeAndWait(() -> {
+                // Index 1 picks the run's part and constrs_2, as the expected command below shows.
+                partBox.setSelectedIndex(1);
+                cnsSetBox.setSelectedIndex(1);
+            });
+            SwingUtilities.invokeLater(button("OK")::doClick);
+            waitFor(() -> engineRan("link_design -name netlist_1 -part xc7a50tcpg236-1 -constrset constrs_2"));
+        } finally {
+            // Runs even when a wait fails, so that other tests see no synthesis run.
+            clearSynthesizedDesignStubs();
+        }
+    }
+
+    @Test
+    void synthesizedDesignDefaultsToTheProjectPartAndActiveConstraintSet() throws Exception {
+        stubSynthesizedDesign();
+        try {
+            open("Open Synthesized Design");
+            // Both boxes must be showing before OK is clicked; their selections are left alone.
+            waitForComponent(JComboBox.class, c -> "part".equals(c.getName()));
+            waitForComponent(JComboBox.class, c -> "constrset".equals(c.getName()));
+            SwingUtilities.invokeLater(button("OK")::doClick);
+            // The untouched dialog names the project's own part, not the run's, and constrs_1.
+            waitFor(() -> engineRan("link_design -name netlist_1 -part xc7a35tcpg236-1 -constrset constrs_1"));
+        } finally {
+            clearSynthesizedDesignStubs();
+        }
     }
 
     @Test
